Every card message gets the same fixed summary text, both on the message info built for the chat and in the conversation list preview. A user with several conversations ending in cards cannot tell them apart without opening each one. The app should be able to supply, when it registers the chat controller, its own rule that produces a short summary for each card, and that text should appear in both places. Where no rule is given, or it yields nothing usable for a card, today's fixed text must stay. Existing registrations must keep working unchanged.

Today the summary of a card does not depend on the card. When a custom message parses, createInfoFromMessage sets the extra of the new HelloMessageInfo to the custom_msg string, and getDisplayString returns that same string for any HelloMessageInfo it receives. The parsed entity is at hand when the info is built, but nothing from it reaches either text.

The cause is that both places go straight to the resource and the info has nowhere of its own to carry a per-card text. The conversation side only gets an IBaseInfo and tests its type, so by the time it answers, the one thing it knows is that the message is a card. Whatever distinguishes one card from another has to be worked out earlier and travel with the info.

I want the app to decide the wording. This class knows that an extension is a card, but which part of the card makes a good one-line summary is a product decision, and hard-coding one field here would replace one fixed rule with another. So the controller accepts a small interface, CardSummaryProvider, with one method that receives the parsed entity and the raw message and returns a string or null.

The provider goes in through a constructor. A static setter would also work, but it would make the rule global, and it would leave open what happens to infos built before it is set. A constructor argument ties the rule to the registered controller and lets the field be final.

The no-argument constructor has to stay. MainActivity and several activity tests register the controller with no arguments, and the conversation controller likewise. Because adding any constructor removes the implicit one, I declare the empty one explicitly and have it pass null, which means the fixed text everywhere, exactly as now.

The other obvious design is to hand the same provider to CustomConversationController. I decide against it: getDisplayString has only an info to work from, so it would have to dig out the raw message and parse the extension again, and the app would have to register the same rule twice and keep the two in step. Resolving the text once, when the info is created, and storing it on HelloMessageInfo means the list and the chat cannot disagree about a card.

I also consider having getDisplayString read extra back instead of adding a field. Extra is a general slot on MessageInfo, and other code probably writes to it for its own reasons, so treating it as the card's preview would be fragile. A separate summary property, null by default, says precisely that a summary was supplied for this card. It also keeps the fallback in getDisplayString trivial: no stored summary, same resource lookup as before.

Take a card for which the app's rule returns "Algebra, lesson 3". Under the present lines there is no way to state that rule; extra becomes the custom_msg text and the preview is the custom_msg text. Under the new lines resolveSummary returns "Algebra, lesson 3", it is stored as the summary and as extra, and getDisplayString returns it. A second card whose rule gives "Geometry, lesson 1" now reads differently in the list, where before both rows would be identical.

Now take a card for which the rule returns two spaces. An empty-looking row is worse than a generic one, so the result is trimmed, turns out empty, and is treated as no summary: extra is the custom_msg text and so is the preview. A null result takes the same path. The trim also applies to good values, so " Algebra " is shown as "Algebra"; I state that in the interface's comment because a caller would notice it.

A rule that throws needs a decision as well. It works on content that came from another client, and createInfoFromMessage already treats an unreadable message as something to survive. Letting one odd card throw out of this method would probably interrupt the loading of the messages around it. So resolveSummary catches the exception, logs it under the same tag, and returns null, which gives that card the fixed text. The card itself is still created, since only its summary failed.

The application context matters slightly. At present extra is set only if the context exists, because the text comes from a resource. A supplied summary needs no resource, so it is applied before that check, and the check now guards only the fallback. With no rule and no context, extra stays unset as it does now. The comment above that condition describes the old order, so it has to change too.

One consequence is worth accepting knowingly: a supplied summary is fixed when the info is created, while the fallback in getDisplayString is looked up at display time. If the app language changes in between, a supplied text keeps its old wording until the info is built again. Calling the rule on every display would avoid that, but it would need the entity at that point and would run the app's code each time a row is drawn, which is a poor trade for a short label.

Nothing changes about which messages count as cards. The rule is consulted only once an entity has been parsed, and its result never affects whether an info is returned. MSG_TYPE_CARD keeps its value, and createViewHolder still answers to it. The class comment at the top mentions the preview text, so it should say where that text may now come from.

A test should pin four things. With the no-argument constructor, a valid card has a null summary and the preview equals the custom_msg string. With a rule returning "Algebra, lesson 3", both getSummary and getDisplayString return that text. With rules that return null, return only spaces, or throw, an info still comes back and the preview is the custom_msg string. Finally, a HelloMessageInfo built directly with its own constructor still previews as the custom_msg string, since nobody has given it a summary.

@@ -4,7 +4,8 @@
  * createViewHolder inflates a holder only for that same type. bindViewHolder hands matching holder
  * and info pairs to CustomMessageDraw, which parses the extension again and passes the entity to
  * CustomTIMUIController for the actual views. CustomConversationController supplies the
- * conversation-list preview text for such messages.
+ * conversation-list preview text for such messages. That text is the fixed custom_msg string unless
+ * the controller was created with a CardSummaryProvider that gave the card a summary of its own.
  */
 package com.garlazo.kgc.utils.helpers;
 
@@ -38,6 +39,41 @@
 public class CustomChatController implements TUIChatControllerListener {
 
     private static final String TAG = "CustomChatController";
+
+    /**
+     * Supplies the short text that stands for one card, for example in the conversation list.
+     */
+    public interface CardSummaryProvider {
+        /**
+         * Called once for each message info that is created for a card.
+         *
+         * @param card    the entity parsed from the message extension, never null
+         * @param message the raw message that carries the card
+         * @return the summary, shown without leading and trailing white space; null or blank text
+         * selects the fixed custom_msg string
+         */
+        String getSummary(CustomMessageEntity card, V2TIMMessage message);
+    }
+
+    // Null means that every card uses the fixed custom_msg string.
+    private final CardSummaryProvider summaryProvider;
+
+    /**
+     * Creates a controller that gives every card the fixed custom_msg string as its summary.
+     */
+    public CustomChatController() {
+        this(null);
+    }
+
+    /**
+     * Creates a controller that asks the given provider for the summary of each card.
+     *
+     * @param summaryProvider the source of the summaries, or null for the fixed string
+     */
+    public CustomChatController(CardSummaryProvider summaryProvider) {
+        this.summaryProvider = summaryProvider;
+    }
+
     /**
      * The static accessor lets the static nested drawer log under the same tag.
      */
@@ -73,9 +109,13 @@
                 MessageInfoUtil.setCommonAttributes(messageInfo, message);
 
                 Context context = AppApplication.getAppContext();
-                // The summary text is set only when the application context exists; otherwise
-                // extra is left unset.
-                if (context != null) {
+                String summary = resolveSummary(data, message);
+                // A supplied summary needs no context. The fixed text is set only when the
+                // application context exists; otherwise extra is left unset.
+                if (summary != null) {
+                    messageInfo.setSummary(summary);
+                    messageInfo.setExtra(summary);
+                } else if (context != null) {
                     messageInfo.setExtra(context.getString(R.string.custom_msg));
                 }
 
@@ -84,6 +124,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the trimmed summary from the provider, or null when the fixed text has to be used.
+     */
+    private String resolveSummary(CustomMessageEntity card, V2TIMMessage message) {
+        if (summaryProvider == null) {
+            return null;
+        }
+        String summary;
+        // A provider that fails on one card costs only that card its summary, not the message.
+        try {
+            summary = summaryProvider.getSummary(card, message);
+        } catch (Exception e) {
+            timber.log.Timber.tag(TAG).w(e, "card summary failed");
+            return null;
+        }
+        if (summary == null) {
+            return null;
+        }
+        summary = summary.trim();
+        return summary.isEmpty() ? null : summary;
     }
 
     @Override
@@ -165,8 +227,22 @@
          */
         public static final int MSG_TYPE_CARD = 100002;
 
+        // Stays null unless a CardSummaryProvider gave this card a text of its own.
+        private String summary;
+
         public HelloMessageInfo() {
 
+        }
+
+        /**
+         * Returns the summary supplied for this card, or null when the fixed text applies.
+         */
+        public String getSummary() {
+            return summary;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
         }
     }
 
@@ -176,6 +252,12 @@
             // Preview text is given only for card messages; null is returned for every other
             // conversation.
             if (conversation instanceof HelloMessageInfo) {
+                // The summary was resolved when the info was created, so the list shows the same
+                // text as the message info.
+                String summary = ((HelloMessageInfo) conversation).getSummary();
+                if (summary != null) {
+                    return summary;
+                }
                 return AppApplication.getAppContext().getString(R.string.custom_msg);
             }
             return null;
